The success handling for following and for unfollowing an expert in NewsExpertDetailActivity is written out twice, and the header code sets the same button state and follower count a third time. Any change to the follow button, the count, the toast or the broadcast must be repeated in each copy, and a missed copy leaves the screen or its observers inconsistent. The follow rules should be stated once and shared by both actions and the initial header drawing. Users must notice no difference: texts, counts, toasts, the FocusEvent and the requests stay as they are.

When the server accepts a follow, onSucceed in followExpert does four things. It sets is_followed and raises follow_count on the cached articleDate, it pushes the new state into focusButton and fansCountView, it shows a toast, and it posts a FocusEvent on LiveEventBus. The onSucceed in unfollowExpert does the same four things in the same order. Only the boolean, the direction of the count, the button text and the toast text differ.

updateHeader holds a third version of the view part. It writes follow_count into fansCountView, sets focusButton.isSelected from is_followed, and picks between expert_un_focus_text and expert_focus_text. The rule that a selected button shows the unfollow text is therefore spelled out as a condition in one place and as hard-coded pairs in two others. Nothing is wrong on screen today, but the three copies agree only because somebody keeps them in agreement.

The cause is that each callback describes the result of its own action instead of describing a follow state. Once the cached profile has been updated, the button and the count can be derived from it, exactly as updateHeader already does. What remains specific to an action is a single boolean, namely whether the expert is now followed. That boolean is enough to choose the count rule, the toast and the second argument of FocusEvent.

So I split the shared work into two private functions. updateFollowViews takes an ArticleDate and draws the follower count and the button from it, and it knows nothing about requests. onFollowChanged takes the expert id and the new state, updates the cached profile, calls updateFollowViews, shows the toast and posts the event. Each callback then has one call to make, and updateHeader uses updateFollowViews for its share of the profile.

I consider having the callbacks call updateHeader itself, since it already draws everything. That would remove the view duplication with less code, but it would also reload the avatar through ImageLoader and rewrite the name, description and slogan after every tap on the button. None of those values depends on the follow state, so the narrower function is the better fit.

Another option is to merge followExpert and unfollowExpert into one function with a flag. The two use different request classes, FollowMatchApi and RemoveFollowMatchApi, and each has its own onFail override. A merged function would need to branch on the request and again on the failure, which hides the difference instead of removing it. A shared named callback class is also possible, but the HTTP library probably works out the response type from the callback's generic superclass, and I prefer not to disturb that for a cleanup. The anonymous callbacks keep their present shape.

The two requests do share one more detail: both pass the string "articleExpert" to setFollowType. If one of them changed alone, an unfollow could refer to a different kind of target than the follow it is meant to undo. I give that string a private constant in the companion object. Its value is what the server receives, so it stays exactly the same.

The count needs care, because the two directions are not symmetrical. Following adds 1 without any limit, while unfollowing subtracts 1 and then applies coerceAtLeast(0). I keep both rules as the two branches of one if expression instead of passing in a signed delta. That way the lower bound stays attached to the unfollow branch only, and I do not have to commit to a numeric type for a parameter when follow_count already has one.

Take a cached profile with is_followed false and follow_count 12. Under the present lines a successful follow sets is_followed to true and follow_count to 13, selects the button, gives it expert_un_focus_text, shows "13", toasts follow_success and posts FocusEvent with the id and true. Under the new lines onFollowChanged receives the id and true, stores true and 13, and updateFollowViews reads those values back to select the button, choose expert_un_focus_text and show "13". The toast and the event are the same.

Now take a profile with is_followed true and a cached follow_count of 0, which can happen if the server's count lags behind. The present unfollow computes -1, coerces it to 0, shows "0", deselects the button and gives it expert_focus_text. The new code takes the else branch, arrives at the same 0, and updateFollowViews draws the same deselected button and the same text. The toast is unfollow_success and the event carries false, as before.

The one input where the code paths differ is a null articleDate inside a success callback. The present lines would skip the profile update but still change the button, and they would write the string "null" into fansCountView, because toString is applied to a null count. The new code skips the drawing as well and still shows the toast and posts the event. This should not arise in practice: the comment on articleDate says that the button click returns without a request while the field is null, and the field probably never goes back to null once a profile has loaded. I update that comment so that it describes what is skipped.

It also matters when articleDate is read. The callbacks look at the activity's field when the response arrives, not when the button is tapped, so a refresh that finishes in between is the profile that gets changed. onFollowChanged reads the same field at the same moment, so that timing is preserved. The id in the event is still the one passed to followExpert or unfollowExpert, not the one in the cached profile.

Nothing changes for other code. PushRouter, NewsDetailActivity and FollowExpertFragment only call start with an id, and EXTRA_EXPERT_ID, which the tests read, remains public with its value untouched. The new constant and both functions are private. The event key stays the literal "EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", now written in a single place, so existing observers of that key still receive the event. I also adjust the overview comment at the top of the file, which currently credits the callbacks themselves with changing the counts.

Tests should pin down the outcomes rather than the new functions. A follow from 12 should show 13, a selected button with the unfollow text, and one FocusEvent carrying true. An unfollow from 0 should still show 0, a deselected button with the follow text, and one event carrying false. A third case should load a profile that is already followed and check the button and count straight after loading, because that drawing now shares its code with the two actions. Following and then unfollowing in one session would also confirm that the cached is_followed really flips each time.

@@ -4,8 +4,8 @@
  * fetches the profile together with the first page of articles; pull to refresh runs the same
  * load. Load-more asks for later pages by an offset taken from the adapter's pageNumber. The
  * loaded ArticleDate is shared state: the follow button reads its id and is_followed, and the
- * follow callbacks change its counts in place before redrawing the header and posting a FocusEvent
- * on LiveEventBus.
+ * follow callbacks hand an accepted change to onFollowChanged, which updates it in place, redraws
+ * the follow part of the header and posts a FocusEvent on LiveEventBus.
  */
 package com.garbenia.sports.ui.activity
 
@@ -53,6 +53,12 @@
         const val EXTRA_EXPERT_ID = "KEY_EXPERT_ID"
 
         /**
+         * Follow type sent by both the follow and the unfollow request, so that the two always
+         * refer to the same kind of target.
+         */
+        private const val FOLLOW_TYPE_EXPERT = "articleExpert"
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, because Android needs that
          * flag to start an activity from outside an activity task.
          */
@@ -76,7 +82,7 @@
 
     /**
      * Last profile returned by loadExpertInfo. While it is null the follow button click returns
-     * without a request, and the follow callbacks skip their count update.
+     * without a request, and onFollowChanged skips the count update and the header redraw.
      */
     private var articleDate: ArticleDate? = null
 
@@ -132,27 +138,13 @@
     private fun followExpert(expertId: Long) {
         val followApi = FollowMatchApi().apply {
             setFollowId(expertId.toString())
-            setFollowType("articleExpert")
+            setFollowType(FOLLOW_TYPE_EXPERT)
         }
         EasyHttp.post(this)
             .api(followApi)
             .request(object : HttpCallback<HttpData<String>>(null) {
                 override fun onSucceed(data: HttpData<String>?) {
-                    // Keeps the cached profile in step with the server, so a later click
-                    // unfollows; for example a count of 12 becomes 13 and is shown in
-                    // fansCountView.
-                    this@NewsExpertDetailActivity.articleDate?.run {
-                        is_followed = true
-                        follow_count += 1
-                    }
-                    focusButton?.isSelected = true
-                    focusButton?.text = getString(R.string.expert_un_focus_text)
-                    fansCountView?.text = this@NewsExpertDetailActivity.articleDate?.follow_count.toString()
-                    toast(R.string.follow_success)
-                    // Broadcasts the new follow state with the expert id, so observers of this
-                    // event key elsewhere in the app can update their own views.
-                    LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                        .post(FocusEvent(expertId, true))
+                    onFollowChanged(expertId, true)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -216,22 +208,11 @@
         EasyHttp.post(this)
             .api(RemoveFollowMatchApi().apply {
                 setFollowId(expertId.toString())
-                setFollowType("articleExpert")
+                setFollowType(FOLLOW_TYPE_EXPERT)
             })
             .request(object : HttpCallback<HttpData<String>>(null) {
                 override fun onSucceed(data: HttpData<String>?) {
-                    this@NewsExpertDetailActivity.articleDate?.run {
-                        is_followed = false
-                        // Keeps the shown count from going negative: a cached count of 0 stays 0
-                        // instead of becoming -1.
-                        follow_count = (follow_count - 1).coerceAtLeast(0)
-                    }
-                    focusButton?.isSelected = false
-                    focusButton?.text = getString(R.string.expert_focus_text)
-                    fansCountView?.text = this@NewsExpertDetailActivity.articleDate?.follow_count.toString()
-                    toast(R.string.unfollow_success)
-                    LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                        .post(FocusEvent(expertId, false))
+                    onFollowChanged(expertId, false)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -254,15 +235,47 @@
                 .into(it)
         }
         nameView?.text = response.nickname
-        fansCountView?.text = response.follow_count.toString()
+        updateFollowViews(response)
         threadCountView?.text = response.article_count.toString()
         descView?.text = response.description
-        focusButton?.isSelected = response.is_followed
+        jobView?.text = response.slogan
+    }
+
+    /**
+     * Draws the header views that depend on the follow state: the follower count and the button.
+     */
+    private fun updateFollowViews(article: ArticleDate) {
+        fansCountView?.text = article.follow_count.toString()
+        focusButton?.isSelected = article.is_followed
         focusButton?.text = getString(
-            if (response.is_followed) R.string.expert_un_focus_text
+            if (article.is_followed) R.string.expert_un_focus_text
             else R.string.expert_focus_text
         )
-        jobView?.text = response.slogan
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted: updates the cached profile and
+     * the header, shows the matching toast and tells the rest of the app.
+     */
+    private fun onFollowChanged(expertId: Long, followed: Boolean) {
+        articleDate?.let {
+            // Keeps the cached profile in step with the server, so a later click sends the
+            // opposite request.
+            it.is_followed = followed
+            // A follow turns a count of 12 into 13. An unfollow never makes the count negative:
+            // a cached count of 0 stays 0 instead of becoming -1.
+            it.follow_count = if (followed) {
+                it.follow_count + 1
+            } else {
+                (it.follow_count - 1).coerceAtLeast(0)
+            }
+            updateFollowViews(it)
+        }
+        toast(if (followed) R.string.follow_success else R.string.unfollow_success)
+        // Broadcasts the new follow state with the expert id, so observers of this event key
+        // elsewhere in the app can update their own views.
+        LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
+            .post(FocusEvent(expertId, followed))
     }
 
     /**
